In the friend picker, refreshing the list throws away every friend the user has already picked, so a pull-to-refresh halfway through means starting over. Picks should survive a refresh: they should still be shown as selected when their rows reload, and still be submitted.

getDataObservable treats a refresh, or any load with offset 0, as a full restart. It sets mPage to 1 and also calls mSelectedMapMembers.clear(). Going back to page 1 is necessary, but emptying the map is not, because the map records what the user chose and not what has been loaded. It is also what goes to mListener on submit, so the picks are lost from the result as well as from the screen.

Dropping the clear() call is not enough by itself. A refresh probably parses new Member objects, which would arrive without the mark set on the old ones, so a picked friend would look unselected while its id is still a key in the map. getItemType already marks preselected members by setting member_rank to 1, so I use the same mark for any member whose id is in mSelectedMapMembers. I also store the freshly loaded object under that id, so that later changes to the row and the submitted value concern the same Member. Copying the picked ids into mSelectedSetIds would restore the mark too, but that set comes from the caller and its ids are removed as they are used, so it is a poor place for live picks.

Suppose the user picks "a1" and "b2" and then refreshes. Today the map drops to size 0, and the reloaded row for "a1" keeps whatever member_rank it arrived with, say 0. With the change, the map keeps both entries, the row for "a1" gets member_rank 1, and its map entry points to the new object. If "b2" is on a page that has not been reloaded yet, it stays in the map and is still submitted. On the first load the map is empty, so nothing differs there.

One consequence is that a picked friend who no longer appears in the refreshed list is still submitted, which I accept because the user did choose them. A member marked only through mSelectedSetIds, with no map entry, is not restored by this. A test should pin down that the map survives a call with isRefresh true, that a reloaded picked member gets member_rank 1 and replaces the old object, and that an unpicked member keeps its rank. It should also check that unpicking a reloaded row removes its entry, which depends on the click handler probably reading member_rank 0 as unselected.

@@ -49,8 +49,8 @@
 
     private var mListener: ViewResultCallback<HashMap<String, Member>>? = null
     /**
-     * Members picked in this session, keyed by member id; the map is cleared on every refresh and
-     * handed whole to mListener on submit.
+     * Members picked in this session, keyed by member id; the map survives a refresh, so it can
+     * hold members whose rows are not loaded again yet, and is handed whole to mListener on submit.
      */
     private val mSelectedMapMembers: HashMap<String, Member> = hashMapOf()
     /**
@@ -199,10 +199,10 @@
         dataLast: Any?,
         doUI: UiAction<Unit>?
     ): Observable<out MutableList<Any>?> {
-        // A refresh or a zero offset restarts paging and drops all current selections.
+        // A refresh or a zero offset restarts paging; current selections are kept, and getItemType
+        // marks their rows again as the pages come back.
         if (isRefresh || offset == 0) {
             mPage = 1
-            mSelectedMapMembers.clear()
         }
         return NetworkManager.createService(MomentApi::class.java)
             .getFriendRelations(mPage)
@@ -245,6 +245,12 @@
         if (member != null && member.id != null && mSelectedSetIds != null && mSelectedSetIds!!.contains(member.id!!)) {
             member.member_rank = 1
             mSelectedSetIds?.remove(member.id!!)
+        }
+        // A member picked before a refresh comes back as a new object without the selected mark, so
+        // it is marked again and takes the place of the old object in the map.
+        if (member != null && member.id != null && mSelectedMapMembers.containsKey(member.id!!)) {
+            member.member_rank = 1
+            mSelectedMapMembers[member.id!!] = member
         }
         // Every row gets this item type, even one whose data is not a MemberData, in which case
         // the member passed in is null.
